A back end that wants every method an attribute contributes has to reach for the getter, check `_readOnly`, and only then take the setter, because the setter is null for read-only attributes. `setConcreteContainer` repeats that same check internally. The attribute should offer the methods it built, getter first, through a single call named `javaMethods`, so callers can walk them without knowing when the setter is absent.

Today `finish` always builds `javaGetMethod` and builds `javaSetMethod` only when `_readOnly` is false, leaving it null otherwise. Anything that wants both methods must know that rule. `setConcreteContainer` shows the pattern: it assigns the getter's concrete container, then guards the setter with `! _readOnly`. The back end works with both fields directly. It calls `genMethodPointer`, `genMethod` and `genSkeleton` on the getter and the setter, and those calls probably have to skip the null setter themselves. The rule about when a setter exists belongs to this class, so this class should state it once.

I want a small public method, `javaMethods`, that returns a fresh array. It holds the getter, and also the setter when the attribute is writable. The order is fixed with the getter first. That matches the order `finish` builds them in and the skeleton ids the back end hands out, which are `id` for the getter and `id+1` for the setter. Before `finish` has run, `javaGetMethod` is null, and the method returns an empty array so a caller never sees a null element. I keep the existing fields public and unchanged, because the back end reads them directly and must go on getting exactly what it gets now.

I considered exposing a count, or an index-based accessor. An array is simpler and fits this codebase, which uses plain arrays such as `javaParamTypes` and has no generics. Keying the choice on `_readOnly` rather than on `javaSetMethod != null` keeps it consistent with `finish`, where the two always agree after the pass.

`setConcreteContainer` becomes the first user of the new method. It keeps the same test on `javaGetMethod.concreteContainer == null`, so only the first call after `finish` has any effect. Inside that test it loops over `javaMethods()` instead of repeating the read-only check. The behaviour is identical, including the failure if it is called before `finish`, since the null getter is still dereferenced in the condition. Its javadoc stays true. The file's header comment gains a sentence about the new method.

For a writable attribute named count, `javaMethods()` yields two entries, with wire names `_get_count` and `_set_count`. A later `setConcreteContainer(x)` on an abstract container sets `x` on both, just as before. For a `readonly` count the array has a single getter, and `setConcreteContainer` touches only that getter, again as before. A test should pin down these points:
- the empty result before `finish`,
- the one-element and two-element cases with the getter first,
- an abstract container where the first `setConcreteContainer` fills both methods and a second call changes nothing.

@@ -3,7 +3,8 @@
  * is read-only, its setter. Both draw the container's names, style and operations names from the
  * containing inheritable node and map types through the repository's mapper. setConcreteContainer
  * later fills the concrete container that finish leaves unset for abstract containers, so it must
- * be called only after finish.
+ * be called only after finish. javaMethods lists the methods finish built, getter first and the
+ * setter only for writable attributes, so callers can walk them without checking _readOnly.
  */
 package com.mivotro.vbroker.compiler.backends.java.ast;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Returns the methods this attribute contributes to its container: the getter first, then
+     * the setter unless the attribute is read-only. Before finish has run the array is empty.
+     * A new array is returned on every call.
+     */
+    public JMethod[] javaMethods ()
+    {
+        if (javaGetMethod == null)
+            return new JMethod[0];
+        if (_readOnly)
+            return new JMethod[]{javaGetMethod};
+        return new JMethod[]{javaGetMethod, javaSetMethod};
+    }
+
+    /**
      * Only the first call after finish takes effect; later calls leave an existing concrete
      * container unchanged. javaGetMethod must already exist, so finish must have run.
      */
@@ -120,9 +135,9 @@
     {
         if (javaGetMethod.concreteContainer == null)
         {
-            javaGetMethod.concreteContainer = n;
-            if (! _readOnly)
-                javaSetMethod.concreteContainer = n;
+            JMethod[] methods = javaMethods();
+            for (int i = 0; i < methods.length; i++)
+                methods[i].concreteContainer = n;
         }
     }
 
